Callers that want different labels on the positive or negative button have no clean way to set them. The public button fields stay null until the dialog is first shown, so setting their text before calling show crashes. Callers should be able to set either label at any point in the chain, before or after showing, and have the layout's default text stay when they set nothing.

Right now `BaseDialog` finds `positiveButton` and `negativeButton` only in `onCreate`, and `Dialog` runs that on the first `show`. The comment there already warns that both fields are null before then. The only way to relabel a button is to reach into the public field, and that works only after `show`. Callers build dialogs in a fluent chain, for example `new BaseDialog(activity, R.layout.dialog_withdraw_choice).setButtonListener(...)`. A label change cannot fit into that chain. Writing `dialog.positiveButton.setText("Withdraw")` before `dialog.show()` throws a NullPointerException. So every layout that wants a different label needs its own XML copy.

The fix is to keep the wanted text on the dialog itself. I'll store it in two `CharSequence` fields and apply it whenever the views exist. I'll add `setPositiveText` and `setNegativeText`, which return `BaseDialog` the way `setButtonListener` does, so they chain. Both go through one private `applyButtonTexts` helper. That helper is called from each setter and once in `onCreate`, right after the two lookups. One code path then covers both timings. Before the first show the setter only stores the text, and `onCreate` applies it. After the views exist, the setter updates the button at once.

I considered creating the views early by calling `create()` inside the setters. That would run `onCreate` before the caller has finished configuring the dialog, and subclasses that override `onCreate` may not expect that. Storing the text and deferring it is the smaller and safer choice.

The helper has to check both the view and the text for null. A layout may have no `btn_negative`, in which case the lookup leaves `negativeButton` null, and the dialog must not crash over that. A null text means "keep whatever the layout says", so the default labels are untouched for every existing caller. There is one edge case. If a caller sets a label after the dialog was created and later sets null, the button keeps the last text, because null never overwrites. I think that is acceptable. Existing callers never call the new methods, so their behaviour is unchanged. The public button fields, the listener flow and `show` stay as they are. `PermissionRequestDialog` overrides only `setButtonListener`, so the new names should not collide with it. Subclasses that override `onCreate` and call `super.onCreate` also get the labels applied.

A test should check that calling `setPositiveText("Withdraw")` before `show()` leaves `positiveButton.getText()` as "Withdraw" once the dialog is showing. It should check that calling it after `show()` updates the text immediately. And it should check that a dialog built without any setter keeps the label from its layout. As an example, `new BaseDialog(activity, layout).setNegativeText("Later").show()` cannot be written today. With the change it shows "Later" on the negative button, and the positive button keeps its XML text.

@@ -26,6 +26,8 @@
     private final int layoutRes;
     private ButtonListener buttonListener;
     private boolean dismissOnClick;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public TextView positiveButton;
     public TextView negativeButton;
@@ -60,6 +62,9 @@
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
 
+        // Labels set before the first show are applied here, once the buttons exist.
+        applyButtonTexts();
+
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
 
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
@@ -87,6 +92,36 @@
     public BaseDialog setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
         return this;
+    }
+
+    /**
+     * Sets the positive button's label. May be called before or after show; null keeps the
+     * layout's own text.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the negative button's label. May be called before or after show; null keeps the
+     * layout's own text.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     /**
